Pressing reset in the area panel does not really reset it. Areas the user ticked or expanded beforehand stay in the panel's working state, and the rows on screen keep their old look. A following press of the sure button can therefore store choices the user believed were discarded.

After a reset, the panel should hold the default selection and nothing else, and the visible rows should show exactly that state, with no duplicated rows. Opening the panel normally, the stored choice and the moment the listener is told should stay as they are.

The panel keeps a working copy of the open and select flags in mCascadeCode, and row clicks edit that copy. Reset is meant to throw those edits away. Today onReset sets the shared map AmapRoleAdminUtils.CASCADECODE to null and calls initSelectArea, which sees the null, creates a new HashMap and lets initAreaCode fill in the defaults. That half works: the shared map is fresh after a reset.

The working map is where it goes wrong. After preparing the shared map, initSelectArea calls copyStates from the shared map into mCascadeCode, and nothing in between empties mCascadeCode. As its name and use suggest, copyStates probably puts entries one by one and leaves other keys alone, so any code the user touched that is not part of the defaults survives. setSelectArea then reads the working map to set the tree flags, so the surviving code is marked selected or open on the tree again.

A concrete case: say the default is the single code B, and the user also ticks C. The working map holds B and C, both selected. On reset, the shared map becomes just B, the copy writes B over B, and C stays. The working map is still B and C, and C is still flagged on the tree. If the user then presses the sure button, changeCascadeDatas carries the working copy to the shared map, and C is stored although the user reset it. With the working map emptied before the copy, the same steps leave only B in the map, C is unselected on the tree, and the sure button stores B alone.

The second half is what the user sees. onReset ends after initSelectArea and never touches a view. Say B is a row currently on screen and the user has unticked it. The copy does restore B to selected in the map and on the tree, but its row keeps the unticked look. The next tap toggles the flag from selected to unselected, so the row appears to ignore the tap. Correcting only the map would make this mismatch more common, since C would then be drawn as ticked while its flag is off. Both halves have to change together.

For the map, I clear mCascadeCode in initSelectArea, right before the copy, rather than in onReset. The intent of that step is that the working map mirrors the shared one, and the clear belongs beside the copy that depends on it. On first load the working map is empty anyway, so opening the panel gives the same result as now. Changing copyStates itself to clear its target would also do, but it appears to be a general helper whose callers may manage the target on their own, so I leave it alone.

For the rows, I considered restyling each one in place. That means finding every text view and icon again, including those of nested rows, and collapsing whatever is expanded. generateView already draws a row from the tree flags, so calling it again after initSelectArea is much simpler and cannot drift from the normal drawing rules. Its obstacle is that it only appends: a second call today puts a second set of rows under the first.

So generateView has to take away its own earlier rows first. The short way is removeAllViews on llRoot, but I do not want to assume that the layout puts nothing else in that container; a fixed child would vanish on the first build. Instead I keep the row views in a list, mAreaRows, record each one as it is added to llRoot, and remove exactly those before building again. Nested rows sit inside their top-level row, so they should leave with it and need no tracking. The null check on contentDTOS stays first, so a call before data has arrived still does nothing.

generateView is public, so its changed effect deserves a mention: calling it twice now replaces the rows where it used to duplicate them. I doubt any caller wants the duplicates. The bottom dialog constructs this view with a listener, and that construction is unaffected. Whether the dialog closes itself on reset still has to be checked; if it does, the rebuilt rows are simply not seen for long, which is harmless.

I deliberately keep the way reset treats the shared map. It still gets its defaults at the moment of reset, not at the sure button, because a listener may read it when it is told of the reset. Moving that would be a different behaviour change from the one wanted here.

A test should tick a non-default code, expand a row, press reset, and check that the number of rows in llRoot is unchanged, that the expanded row is collapsed and that default rows look selected. Pressing the sure button afterwards should leave only default codes in the shared map. A second reset in a row should give the same result, and a reset before any data has loaded should leave llRoot untouched.

@@ -33,6 +33,7 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.pelmedor.commonlib.amapcomponent.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * reaches the shared AmapRoleAdminUtils.CASCADECODE only through changeCascadeDatas.
      */
     private Map<String, AreaStateBean> mCascadeCode;
+    /**
+     * Top-level row views that generateView has put into llRoot. They are remembered so that a
+     * rebuild takes away exactly these rows and leaves any other child of llRoot alone.
+     */
+    private final List<View> mAreaRows = new ArrayList<>();
 
     /**
      * The order matters: views must be found before listeners are set on them. requestArea comes
@@ -107,8 +113,9 @@
 
     /**
      * Dropping the shared map makes initSelectArea treat it as absent. It is then recreated with
-     * the default selection from initAreaCode and copied into the working map and onto the tree
-     * flags. Nothing happens before the tree has loaded.
+     * the default selection from initAreaCode, and the working map and the tree flags are set to
+     * match it, so earlier clicks are forgotten. The rows are rebuilt last because they are drawn
+     * from the tree flags. Nothing happens before the tree has loaded.
      */
     private void onReset(){
         if (contentDTOS == null){
@@ -116,6 +123,7 @@
         }
         AmapRoleAdminUtils.CASCADECODE = null;
         initSelectArea(contentDTOS);
+        generateView();
     }
 
     /**
@@ -186,6 +194,9 @@
         // New or removed entries reach the shared map only when the sure button calls
         // changeCascadeDatas. The beans are copied, so changing the flags of an existing entry
         // does not change the bean in the shared map.
+        // The working map is emptied first, so that after a reset no code from an earlier click
+        // stays behind next to the defaults.
+        mCascadeCode.clear();
         copyStates(AmapRoleAdminUtils.CASCADECODE, mCascadeCode);
         // Runs after the copy because setSelectArea reads the working map; a code with no entry
         // there ends up neither selected nor open.
@@ -316,7 +327,18 @@
     }
 
     /**
-     * Appends one row per top-level item to llRoot and does not remove rows already there. Rows
+     * Takes the rows of the previous build out of llRoot. Nested sub rows live inside their
+     * top-level row and leave together with it.
+     */
+    private void removeAreaRows(){
+        for (View row : mAreaRows){
+            llRoot.removeView(row);
+        }
+        mAreaRows.clear();
+    }
+
+    /**
+     * Builds one row per top-level item in llRoot, replacing the rows of an earlier call. Rows
      * saved as open are expanded at once, so a reopened panel shows the stored expansion.
      */
     public void generateView(){
@@ -324,6 +346,7 @@
         if (contentDTOS == null){
             return;
         }
+        removeAreaRows();
 
         for (int i = 0; i < contentDTOS.size(); i++){
 
@@ -432,6 +455,8 @@
             });
 
             llRoot.addView(view);
+            // Remembered so that the next build can remove this row.
+            mAreaRows.add(view);
 
             // The arrow shows only when there is at least one child item, and it points up when
             // the row is open.
